A level-2 menu row's completion percentage exists only as painted text. A screen reader reads the row as the item name plus a bare number and a percent sign, with nothing saying what the number means. Code that holds the menu item also cannot ask for the completion value. It would have to decode the stored number again, with its two offset ranges.

The completion state should be readable beyond the painted text. Level-2 rows with progress should be announced as the item name followed by how complete it is. The menu item should also report the same percentage the row shows, or a clear "none".

Today the level-2 branch of setMenuItemView reads ApplicationData.getAppDataInt(id) and applies the two ranges inline. Values from 3 up to but not including 103 go to showProgress with an offset of 3. Values strictly between 103 and 203 go with an offset of 103. showProgress subtracts the offset and writes an HTML string into tvCompletion. That string is the only place the decoded percentage ever lands. Nothing sets a content description on the row, so assistive technology builds its announcement from the child texts. It hears the item and something like "54%", with no hint that this is completion. Reading the decoded value back from the row would mean parsing that HTML text.

The decoding rule is the core of the problem. As long as it lives in the middle of the view-binding code, any other consumer has to copy both ranges and the gap at exactly 103. So I want one place that turns the stored value into a percentage. I will make it a public method on the menu item, getCompletionPercent. It returns the shown percentage, or -1 when the row shows none. It returns -1 for every row that is not a level-2 row, and for stored values below 3, exactly 103, or 203 and above. The explanatory comment about the ranges moves onto this method, because that is where the ranges now live.

Another route would be to keep the inline ranges and only add a description inside showProgress. That still leaves callers unable to get the number, and it leaves the offsets scattered. A second route would be to keep showProgress's min/appDataInt signature and have the new method return the raw stored value. That pushes the offset knowledge back out to callers, which defeats the point. So showProgress will take the final progress value directly. The branch in setMenuItemView calls getCompletionPercent and only calls showProgress when the result is zero or more. showProgress is private, so its signature can change freely.

For the announcement, showProgress sets the row's content description to the item name, a comma, the progress, and "percent complete". I put the description on the root view v rather than on tvItem. That way the row as a whole is described, and the screen reader does not separately read the padded percentage text. The spoken text has no non-breaking space or small tags; those exist only to line up the visual digits.

Views are reused through convertView, and tvCompletion is already cleared at the top so a reused row keeps no stale percentage. The description needs the same treatment. Right after tvItem.setText(item), I set the row's description to the plain item name. Level-1 and level-3 rows, and level-2 rows without progress, are then described by their name alone. A reused row that once showed a percentage does not keep announcing it. This reset runs before any Integer.parseInt(level) call. So even when a bad level throws inside getView's catch, the description already matches the current item rather than the previous one.

Two examples. A level-2 row whose stored value is 57 today shows "54%" and has no description. After the change it still shows the same text, its description is the item name followed by ", 54 percent complete", and getCompletionPercent returns 54. A stored value of 103 shows nothing today and nothing afterwards. Its description is just the item name, and getCompletionPercent returns -1. A stored value of 5 still renders with the small leading space before "2%", but the description says "2 percent complete" with no padding.

Callers that construct items or read getId, getLevel, getItemName, getTargetName and getExtra are unaffected, because none of those change. The background selection, padding and typeface handling stay exactly as they are. getCompletionPercent reads ApplicationData on each call, just as the branch did before. So it reflects the current stored value rather than a cached one.

A test should pin down the boundaries of getCompletionPercent for a level-2 item. Stored 2 gives -1, 3 gives 0, 102 gives 99, 103 gives -1, 104 gives 1, 202 gives 99 and 203 gives -1. An item with an empty id or a non-empty target gives -1 whatever is stored. A view-level test should check two things. A reused row that first binds a level-2 item with progress and then a level-1 item ends up with only the level-1 name as its description. A level-2 row with stored 57 carries the "54 percent complete" description.

@@ -61,6 +61,9 @@
 		tvCompletion.setText("");
 		tvItem.setTypeface(typeFace);
 		tvItem.setText(item);
+		// The row is described by its item name so a reused view keeps no stale announcement;
+		// level-2 rows with progress extend it in showProgress.
+		v.setContentDescription(item);
 
 		Drawable backgroundDrawable = null;
 		// Menu 3 needs level, id and target; menu 2 needs level and id without a target; menu 1
@@ -69,14 +72,9 @@
 			backgroundDrawable = NavigationMenuUtils.getMenu3Backgrownd(v, Integer.parseInt(level), target, item);
 		} else if (isMenu2()) {
 			backgroundDrawable = NavigationMenuUtils.getMenu2Backgrownd(v, Integer.parseInt(level), id);
-			int appDataInt = ApplicationData.getAppDataInt(id);
-			// Stored values from 3 to 102 show value minus 3, and values from 104 to 202 show
-			// value minus 103. For example, 57 shows 54% and 150 shows 47%. Values below 3,
-			// exactly 103, or 203 and above show nothing.
-			if (appDataInt >= 3 && appDataInt < 103) {
-				showProgress(v, 3, appDataInt);
-			} else if (appDataInt > 103 && appDataInt < 203) {
-				showProgress(v, 103, appDataInt);
+			int progress = getCompletionPercent();
+			if (progress >= 0) {
+				showProgress(v, progress);
 			}
 		} else if (isMenu1()) {
 			backgroundDrawable = NavigationMenuUtils.getMenu1Backgrownd(v, Integer.parseInt(level));
@@ -98,14 +96,15 @@
 		tvItem.setPadding(pxLeftPadding, 0, 0, 0);
 	}
 
-	private void showProgress(View v, int min, int appDataInt) {
+	private void showProgress(View v, int progress) {
 		TextView tvCompletion = (TextView) v.findViewById(R.id.tvCompletion);
-		int progress = appDataInt - min;
 		// Single-digit values get a small non-breaking space first, so 5 renders as " 5%" and
 		// lines up with two-digit values.
 		boolean isSingleDigit = progress < 10;
 		tvCompletion
 				.setText(Html.fromHtml((isSingleDigit ? "<small>&nbsp;</small>" : "") + progress + "<small>%</small>"));
+		// Screen readers get the completion spelled out, without the alignment padding.
+		v.setContentDescription(item + ", " + progress + " percent complete");
 	}
 	
 	public String getId() {
@@ -126,6 +125,25 @@
 
 	public String getTargetName() {
 		return target;
+	}
+
+	/**
+	 * Returns the completion percentage a level-2 row shows, or -1 when it shows none.
+	 * Stored values from 3 to 102 give value minus 3, and values from 104 to 202 give
+	 * value minus 103. For example, 57 gives 54 and 150 gives 47. Values below 3,
+	 * exactly 103, or 203 and above, and every row that is not level 2, give -1.
+	 */
+	public int getCompletionPercent() {
+		if (!isMenu2()) {
+			return -1;
+		}
+		int appDataInt = ApplicationData.getAppDataInt(id);
+		if (appDataInt >= 3 && appDataInt < 103) {
+			return appDataInt - 3;
+		} else if (appDataInt > 103 && appDataInt < 203) {
+			return appDataInt - 103;
+		}
+		return -1;
 	}
 	
 	/**
